The HO Home test proves that one download ends with a toast, a saved file and one export record. It cannot tell whether the record or file came from the button or from merely opening the page. A test failure also often shows up as a bare NullPointerException instead of saying what is missing. This happens when the cache directory does not exist, or when the archive lacks the worksheet. The test should pin down that opening Home alone exports nothing, check more of the saved workbook's structure, and fail with messages that say what went wrong.

The single test launches HO01 and opens Home from the drawer. It follows the portal's redirects, reads the download call out of the page and invokes it on the "android" bridge by reflection. It then spins the main looper until a toast appears. Finally it checks the toast text, one saved acme_*.xlsx file, the first worksheet's cells, and exactly one record for "/ACME/utilization/export". Everything after the invoke is checked, but nothing before it checks the export record count.

That is the gap. The final check is "exactly one export request". It passes just as well if loading the page fires that request and the bridge call quietly saves a file from some other source. The button is what the test means to exercise, so the count should be zero right before the invoke and one after it. A separate test should also show that opening Home without touching the button leaves the export endpoint untouched. The server is started fresh in setUp, so a zero count in a new test is meaningful and not left over from another test.

The failure modes are weak too. The saved files come from listFiles on the cache directory path. If that directory was never created, listFiles returns null, and saved.length throws a NullPointerException. Take an app that fails to write anything: today the report is an NPE at that line. Once the file array is normalised to an empty array, the same case reads "expected 1 but was 0". The zip side has the same problem. xlsx.getEntry("xl/worksheets/sheet1.xml") returns null for an archive without that entry. Today that null goes straight into getInputStream, so a malformed workbook shows up as a bare NPE. With a small reader that asserts the entry is present, the message becomes "missing xl/worksheets/sheet1.xml".

I could just tack a zero-count assertion onto the existing method. But the second test needs the same launch, drawer click and WebView lookup, so those four lines become a helper that returns the WebView. The other choice is to copy the launch sequence into the new test. The two copies could then drift, for example in the user code or the button id. The toast loop becomes a helper that returns the latest toast text. Its 50 ms idle step and 20-second limit stay exactly as they are, and the main test asserts on what it returns. The new test doesn't need the loop today, but pulling it out keeps the main test readable now that it checks more.

For the workbook, I only want checks that hold for any valid .xlsx. Every such archive has "[Content_Types].xml" at its root and "xl/workbook.xml". Asserting both are present says the file is a real spreadsheet, not just a zip that happens to contain a sheet1.xml. I thought about looking for a sheet element inside workbook.xml. Writers differ in namespace prefixes, though, so a text match there could fail on a perfectly good file. I also assert the saved file is non-empty and name it in the message. A zero-byte file would otherwise only fail later, when ZipFile opens it, with a less telling error.

The new test opens Home and follows the redirects the same way. It confirms the page still carries an android.downloadExcelDump( call, so the page under test really is the report page with its button. Then it idles the main looper once, so any work the page load posted has a chance to run, and asserts that the export endpoint has no records. I am deliberately not asserting an empty cache directory there. Whether that directory is shared between tests depends on how CacheDirProvider resolves its path, which probably comes from the test context but still has to be checked. A check on the server's own record list avoids that uncertainty.

Nothing in the main test is loosened. The redirect target "https://reports.example/ACME/utilization/home/" stays asserted, along with the "<td>T01</td><td>2</td>" row, the regex for the call, and the &quot; unescaping of the body. The same goes for the "Report downloaded successfully" text, the count of one file, the T01 and T02 text cells, and the final count of one record. The only new conditions are zero records before the invoke, a non-empty file, and the two structural entries.

Two example runs show the difference. In a correct app, loading Home makes no export request, so the new zero check passes. The invoke then yields one record, one non-empty acme_*.xlsx file, and the toast, and every check passes as before. Now take an app that fires the export request during page load and also on the button. The old test sees two records at the end and fails only on the final count, without saying why. The new main test fails right before the invoke with "expected 0 but was 1". The new test fails the same way without any button press, which points straight at the page load.

The helpers stay private and static, with no state, and take whatever they need as parameters. The entry reader declares IOException because getInputStream does. The launch helper declares Exception, since I cannot be sure AppFlow.launch or until throws no checked exception. The test methods already declare Exception, so nothing new has to be caught. The reader decodes with "UTF-8" as the current code does. It does not close the entry stream either, matching today's behaviour, since the enclosing try closes the ZipFile.

The imports change to match. assertNotNull comes from the static Assert imports, IOException is needed for the reader's signature, and ZipEntry is needed for the local that holds the looked-up entry. The class comment should also say that opening Home by itself exports nothing. The top-of-file description still holds for the main test, so it stays.

What the tests now pin down is the contract of the Home page. Viewing the report is side-effect free at the export endpoint. Exactly one button press produces exactly one export request, a non-empty spreadsheet with the standard workbook parts, and a worksheet naming both users.

@@ -8,6 +8,7 @@
 package com.torrarex.swal.tm.ho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import standin.StandInServer;
 
 /**
  * From the program's start, the HO drawer's Home shows the utilization report page, whose Excel
- * download the app saves.
+ * download the app saves; opening the page by itself requests no export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoHomeTest {
@@ -58,10 +61,7 @@
 
     @Test
     public void utilizationPageAndItsExcelDownload() throws Exception {
-        AppFlow flow = AppFlow.launch("HO01");
-        flow.home().findViewById(R.id.ho_btn_home).performClick();
-        HomeScreenTabActivity home = flow.until(HomeScreenTabActivity.class);
-        WebView webView = home.findViewById(R.id.web_view);
+        WebView webView = openHomeWebView();
 
         // follow returns the HTML of the first page that is not a redirect; the last loaded URL
         // shows where the app's redirect handling led.
@@ -72,29 +72,74 @@
         // the page's download button: android.downloadExcelDump(url, body)
         Matcher call = Pattern.compile("android\\.downloadExcelDump\\('([^']*)', '([^']*)'\\)").matcher(page);
         assertTrue(call.find());
+        // Loading the page alone made no export request; only the button may make one.
+        assertEquals(0, server.store().records("/ACME/utilization/export").size());
         // The bridge object is whatever the activity registered under "android", so its method is
         // found and called by reflection.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
         bridge.getClass().getMethod("downloadExcelDump", String.class, String.class)
                 .invoke(bridge, call.group(1), call.group(2).replace("&quot;", "\""));
-        // The download finishes off the main thread; the main looper is idled every 50 ms for up
-        // to 20 seconds until any toast appears.
+        // The download finishes off the main thread, so the toast is awaited.
+        assertEquals("Report downloaded successfully", awaitLatestToast());
+        // Exactly one acme_*.xlsx file may be in the cache directory after the single download.
+        File[] saved = savedExports();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
+        // An .xlsx file is a zip archive holding its content types and a workbook, and the first
+        // worksheet's XML must hold both users as text cells.
+        try (ZipFile xlsx = new ZipFile(saved[0])) {
+            readEntry(xlsx, "[Content_Types].xml");
+            readEntry(xlsx, "xl/workbook.xml");
+            String sheet = readEntry(xlsx, "xl/worksheets/sheet1.xml");
+            assertTrue(sheet, sheet.contains("<t>T01</t>") && sheet.contains("<t>T02</t>"));
+        }
+        // The single download made exactly one export request to the server.
+        assertEquals(1, server.store().records("/ACME/utilization/export").size());
+    }
+
+    @Test
+    public void openingHomeAloneRequestsNoExport() throws Exception {
+        WebView webView = openHomeWebView();
+        String page = new PortalBrowser().follow(webView);
+        // The report page with its download button did load.
+        assertTrue(page, page.contains("android.downloadExcelDump("));
+        // Without the button being used, anything the page load posted is run and the export
+        // endpoint must still have no record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store().records("/ACME/utilization/export").size());
+    }
+
+    /** Launches an HO user, opens Home from the drawer and returns its WebView. */
+    private static WebView openHomeWebView() throws Exception {
+        AppFlow flow = AppFlow.launch("HO01");
+        flow.home().findViewById(R.id.ho_btn_home).performClick();
+        HomeScreenTabActivity home = flow.until(HomeScreenTabActivity.class);
+        return home.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Idles the main looper every 50 ms for up to 20 seconds until any toast appears and returns
+     * the text of the latest toast, or null if none came.
+     */
+    private static String awaitLatestToast() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("Report downloaded successfully", ShadowToast.getTextOfLatestToast());
-        // Exactly one acme_*.xlsx file may be in the cache directory after the single download.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The acme_*.xlsx files in the cache directory; empty when there are none or no directory. */
+    private static File[] savedExports() {
         File[] saved = new File(CacheDirProvider.getCacheDirPath()).listFiles((dir, name) -> name.startsWith("acme_") && name.endsWith(".xlsx"));
-        assertEquals(1, saved.length);
-        // An .xlsx file is a zip archive, and the first worksheet's XML must hold both users as
-        // text cells.
-        try (ZipFile xlsx = new ZipFile(saved[0])) {
-            String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8");
-            assertTrue(sheet, sheet.contains("<t>T01</t>") && sheet.contains("<t>T02</t>"));
-        }
-        // The single download made exactly one export request to the server.
-        assertEquals(1, server.store().records("/ACME/utilization/export").size());
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Reads one entry of the archive as UTF-8 text, failing with its name if it is absent. */
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing " + name, entry);
+        return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
     }
 }
